The analytics event sent when a rewarded video is closed looks the same whether the viewer earned the reward, watched to the end without it, or left early, so it says nothing about how the ad performed. It should also carry which of these three happened. When the event fires, its name and its existing position and ad id values must stay as they are.

The event built in adUmComplte goes out on each close, and its map holds only two entries: Position and adId. The comment beside it already says that it is sent whether or not the reward was granted. Despite the "Complete" in its name, it therefore counts closes, and nothing in it separates a finished view from an abandoned one. The facts needed to tell them apart do reach this class: onReward sets isRewarded, and the SDK calls onVideoComplete when playback finishes. The second callback has an empty body, so that information is lost.

I want one extra entry on the existing event, with three possible values. One alternative is to send the event only when the reward is granted, but that would change what the current counts mean and break comparison with earlier figures. Another is a separate event for early exits, which would force whoever reads the numbers to join two series. A plain yes/no for the reward would be smaller, but it would merge a viewer who watched everything and got no grant with one who left at once. Those two cases point to different problems, the first probably on the reward side and the second in the viewer's interest.

Recording the end of playback takes one boolean next to isRewarded, set in onVideoComplete. A small helper turns the two flags into the value, and it checks the reward first. The order matters because a grant may arrive before the video has fully played, and a viewer who then closes has still earned the reward. If a viewer closes after a few seconds with neither callback fired, the map today is Position and adId, and it gains CloseState with "Skipped". If onReward has fired, today's map is identical to that one, while the new one says "Rewarded", even when the video also ran to its end. If only onVideoComplete has fired, the value is "Completed".

"Skipped" really means that neither signal was seen before the close, so a playback that breaks midway and is then closed would also land there. I accept that, since the flags cannot distinguish the two. When adParameter is null, still nothing is sent. The new flag is never cleared, so a second load on the same object could inherit the earlier outcome; probably each load gets its own object, but that has to be checked. The map's expected size goes from two to three, and the comments on isRewarded and on the event need to mention the new use.

A test should drive the listener callbacks and inspect the event map on close: no prior callback, onVideoComplete alone, onReward alone, and both together in either order. Each case should give exactly one CloseState value, with Position and adId unchanged. It should also pin down that the event is still sent in every one of these cases, because the existing count depends on that.

@@ -45,9 +45,14 @@
     private RewardVideoAD rewardVideoAD;
     /**
      * Set by onReward and read by onADClose to decide whether completion is reported to
-     * rewardAdListener.
+     * rewardAdListener; getCloseState reads it too, for the event sent on close.
      */
     private boolean isRewarded;
+    /**
+     * Set when the video has played to its end; getCloseState uses it to tell a full view without
+     * a reward from an early exit.
+     */
+    private boolean isVideoCompleted;
 
     public GDTRewardVideoAd(SoftReference activitySoftReference,
                             MediaInfo mediaInfo,
@@ -241,7 +246,8 @@
              */
             @Override
             public void onVideoComplete() {
-
+                // This only records the end of playback; it is reported when the ad is closed.
+                isVideoCompleted = true;
             }
 
             /**
@@ -271,12 +277,28 @@
         showReport();
     }
 
+    /**
+     * How the viewer left the ad, as sent with the completion event.
+     */
+    private String getCloseState() {
+        // The reward is checked first: it may be granted before the video has fully played.
+        if (isRewarded) {
+            return "Rewarded";
+        }
+        if (isVideoCompleted) {
+            return "Completed";
+        }
+        return "Skipped";
+    }
+
     private void adUmComplte() {
         if (adParameter != null) {
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
+            Map<String, String> map = Maps.newHashMapWithExpectedSize(3);
             map.put("Position", adParameter.locationName);
             map.put("adId", adParameter.GDTposId);
-            // The completion event is sent on each close, whether or not the reward was granted.
+            map.put("CloseState", getCloseState());
+            // The completion event is sent on each close, whether or not the reward was granted;
+            // CloseState tells the cases apart.
             UmengUtils.onEvent(BaseApplication.getContext(), "Tencent_IncentiveVideo_Complete", map);
         }
     }
